After a device reboot the traffic figures can go wrong. The system's per-uid byte counters start again from zero, but the saved baselines keep their old, larger values, so the running totals shrink or turn negative, and so can the per-connection amount. A counter the platform cannot supply, reported as -1, is likewise treated as a real amount. Traffic since boot should be counted as new traffic, and an unavailable counter should add nothing and leave saved values alone. Results for counters that simply grow must stay as they are, including when no baseline was saved.

The accounting here is a subtraction between a live counter and a baseline kept in preferences. getTR adds nowRx minus beforeRx to the saved TOTAL_RX, does the same for TX, and then stores the current reading as the new baseline. getEveryConnectedTR subtracts the EVERY_ pair and returns the sum of both directions. Both rest on the assumption that a counter never reads lower than its stored baseline.

That assumption fails in two ways. TrafficStats counts since boot, so its values return to zero on a restart, while preferences survive. It also reports -1 when it cannot supply a counter. In both cases the subtraction gives a negative number, and nothing in the present lines stops that number from reaching the totals or the return value.

Take a concrete state: BEFORE_RX 9000, BEFORE_TX 4000, EVERY_BEFORE_RX 6000, EVERY_BEFORE_TX 3000, TOTAL_RX 3000 and TOTAL_TX 1000. The device restarts, and the first reading is 2000 received and 500 sent. Today getTR computes 3000 + (2000 - 9000), which is -4000, and 1000 + (500 - 4000), which is -2500, and it saves both. With the same readings getEveryConnectedTR returns (2000 - 6000) + (500 - 3000), which is -6500.

The damage in getTR is lasting. BEFORE_RX becomes 2000, so later calls add correct increments on top of a total that has already lost 7000 bytes. Only clearing the totals gets rid of the error. UpdateTrafficConsumer calls getTR and ServiceCallbackProvider calls getEveryConnectedTR, so both figures probably end up in front of the user.

Clamping a negative difference to zero is the obvious small remedy, but it is wrong for both readers. In getTR it would throw away the 2000 bytes that really moved since boot. In getEveryConnectedTR it would be worse, because that baseline does not advance: the result would sit at zero until the counter climbed past 6000 again, and would stay 6000 short after that. What a restart calls for is a baseline of 0, since that is where the counter itself began.

So I want one private step that both readers run before subtracting. If a reading lies below its BEFORE_ value, it sets all four baselines to 0, and the existing subtractions then give the right answer by themselves. In the example the totals become 3000 + 2000 = 5000 and 1000 + 500 = 1500, and the per-connection amount becomes 2000 + 500 = 2500. It makes no difference which reader runs first, because the step repairs both pairs together.

The two directions have to be judged jointly. A restart resets both counters, but one may overtake its old baseline before the other. With BEFORE_RX 9000 and BEFORE_TX 4000, readings of 12000 and 500 look normal for RX alone, which would add only 3000. The fall in TX shows that the whole 12000 arrived since boot, so either direction falling has to restart both.

Comparing against the BEFORE_ pair is enough, because it is the more sensitive of the two. recordBeforeTXRX gives both pairs their starting point and getTR only moves BEFORE_ forward, so BEFORE_ should never be behind EVERY_. At present that is only nearly true: the function reads each counter twice, and traffic between the reads can leave EVERY_ slightly ahead. Reading each counter once and storing that one value under both names makes the relation exact.

The -1 reading needs its own check, and it must come before the restart step. Otherwise -1 would look like a restart against any baseline of 0 or more, and the baselines would be wiped. With BEFORE_RX at 9000, getTR would then store -1 as the baseline, and a following reading of 9500 would add 9501 bytes, nearly all of them already counted. Today the same sequence drops the total by 9001 and then adds 9501, so it recovers, but the figure in between is wrong. With no baseline saved, a -1 reading simply takes a byte off the total.

When either counter is unreadable I treat the whole sample as unusable. getTR still fills the JSON, using the saved totals unchanged, so a caller that expects the fields after a successful uid lookup keeps getting them. getEveryConnectedTR falls through to its existing return of 0. recordBeforeTXRX writes nothing, just as it does when the uid lookup fails, because a saved -1 would make the next good reading count the entire counter plus one byte.

Some behaviour stays on purpose. With no saved baseline, getSP yields 0 and the whole counter is counted; 0 is never above a readable counter, so the restart step leaves that alone. Ordinary growth gives the same sums as before: BEFORE_RX 1000, a reading of 1500 and TOTAL_RX 200 still come to 700. The preference names and their Long type do not change either, so values already saved remain usable.

There are limits I accept. If both counters have climbed past their old baselines before anyone takes a reading, the restart cannot be recognised from these values, and the bytes up to the old baseline are missed. Catching that would mean saving a boot marker as well, which is a new stored setting and more than this problem needs. A total that is already negative in preferences is not repaired either, though clearTotalTXRX, which several activities call, wipes it.

For the per-connection figure, a restart means that only bytes since boot are counted. Carrying over the earlier bytes is possible, but a reboot ends the running connection, so bytes since boot describe the current one better. The comments that say the per-connection reader only reads its baseline, and that the EVERY_ pair is written in one place alone, stop being true and need rewording.

A test should pin the restart example for both readers, in either call order, and then a second getTR with higher readings to show that only the new bytes are added. The mixed case, where RX has overtaken its baseline and TX has not, deserves its own check. For -1, a test should assert that totals and baselines are untouched, that the per-connection amount is 0, and that the next good reading adds just the difference. A plain growth case guards the existing sums.

@@ -2,7 +2,9 @@
  * Measures this app's network bytes from the per-uid TrafficStats counters, keeping baselines and
  * running totals in SPTool preferences. recordBeforeTXRX should run when a connection starts so
  * that both baseline pairs are set. getTR adds the bytes counted since the BEFORE_ baseline to the
- * totals and then moves that baseline forward. getEveryConnectedTR only reads its own baseline.
+ * totals and then moves that baseline forward. getEveryConnectedTR counts from its own baseline.
+ * The counters start again from 0 when the device boots, while the stored baselines survive. Both
+ * readers therefore set all baselines back to 0 once a counter has fallen below its BEFORE_ value.
  * bytes2kb produces the "value_unit" text that getTR splits into JSON fields.
  */
 package com.github.shadowsocks.utils
@@ -35,12 +37,17 @@
         val uid = getUid(mContext)
         // getUid gives -1 when the package lookup fails, and then no baseline is written.
         if (uid != -1) {
-            setSP("BEFORE_RX", TrafficStats.getUidRxBytes(uid), mContext)
-            setSP("BEFORE_TX", TrafficStats.getUidTxBytes(uid), mContext)
-            // The EVERY_ pair is written only here, so it stays fixed for the whole connection,
-            // whereas getTR advances the BEFORE_ pair.
-            setSP("EVERY_BEFORE_RX", TrafficStats.getUidRxBytes(uid), mContext)
-            setSP("EVERY_BEFORE_TX", TrafficStats.getUidTxBytes(uid), mContext)
+            // Each counter is read once, so both pairs start from exactly the same values.
+            val nowRx = TrafficStats.getUidRxBytes(uid)
+            val nowTx = TrafficStats.getUidTxBytes(uid)
+            if (isReadable(nowRx, nowTx)) {
+                setSP("BEFORE_RX", nowRx, mContext)
+                setSP("BEFORE_TX", nowTx, mContext)
+                // The EVERY_ pair stays fixed for the whole connection unless the counters restart,
+                // whereas getTR advances the BEFORE_ pair.
+                setSP("EVERY_BEFORE_RX", nowRx, mContext)
+                setSP("EVERY_BEFORE_TX", nowTx, mContext)
+            }
         }
     }
 
@@ -51,15 +58,20 @@
         try {
             val uid = getUid(mContext)
             if (uid != -1) {
-                val beforeRx = getSP("EVERY_BEFORE_RX", 0.toLong(), mContext)
                 val nowRx = TrafficStats.getUidRxBytes(uid)
-                // This counts the bytes since the last recordBeforeTXRX. If no baseline was ever
-                // stored, it reads as 0 and the whole uid counter is counted.
-                val rx: Long = nowRx - beforeRx
-                val beforeTx = getSP("EVERY_BEFORE_TX", 0.toLong(), mContext)
                 val nowTx = TrafficStats.getUidTxBytes(uid)
-                val tx: Long = nowTx - beforeTx
-                return rx + tx
+                // Without readable counters the result is the 0 at the end.
+                if (isReadable(nowRx, nowTx)) {
+                    restartBaselinesAfterReset(nowRx, nowTx, mContext)
+                    val beforeRx = getSP("EVERY_BEFORE_RX", 0.toLong(), mContext)
+                    // This counts the bytes since the last recordBeforeTXRX, or since boot if the
+                    // counters restarted after it. If no baseline was ever stored, it reads as 0
+                    // and the whole uid counter is counted.
+                    val rx: Long = nowRx - beforeRx
+                    val beforeTx = getSP("EVERY_BEFORE_TX", 0.toLong(), mContext)
+                    val tx: Long = nowTx - beforeTx
+                    return rx + tx
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -76,26 +88,36 @@
         try {
             val uid = getUid(mContext)
             if (uid != -1) {
+                val nowRx = TrafficStats.getUidRxBytes(uid)
+                val nowTx = TrafficStats.getUidTxBytes(uid)
+                // Unreadable counters add nothing: the saved totals are reported as they are and
+                // the baselines keep their values for the next readable sample.
+                val readable = isReadable(nowRx, nowTx)
+                if (readable) {
+                    restartBaselinesAfterReset(nowRx, nowTx, mContext)
+                }
                 // （累加）下行流量
-                val beforeRx = getSP("BEFORE_RX", 0.toLong(), mContext)
-                val nowRx = TrafficStats.getUidRxBytes(uid)
-                val totalRecordedRx = getSP("TOTAL_RX", 0.toLong(), mContext)
-                // Example: BEFORE_RX 1000, now 1500 and TOTAL_RX 200 give 700. BEFORE_RX then
-                // becomes 1500, so the next call adds only newer bytes.
-                var totalRx = totalRecordedRx + (nowRx - beforeRx)// 累计流量消耗
-                setSP("BEFORE_RX", nowRx, mContext)
-                setSP("TOTAL_RX", totalRx, mContext)
+                var totalRx: Long = getSP("TOTAL_RX", 0.toLong(), mContext)
+                if (readable) {
+                    val beforeRx = getSP("BEFORE_RX", 0.toLong(), mContext)
+                    // Example: BEFORE_RX 1000, now 1500 and TOTAL_RX 200 give 700. BEFORE_RX then
+                    // becomes 1500, so the next call adds only newer bytes.
+                    totalRx += nowRx - beforeRx// 累计流量消耗
+                    setSP("BEFORE_RX", nowRx, mContext)
+                    setSP("TOTAL_RX", totalRx, mContext)
+                }
                 // Splitting on "_" yields [number, unit], so "1.50_KB" becomes "1.50" and "KB".
                 val rxString = bytes2kb(totalRx).split("_")
                 json.put("totalRxBytes", rxString[0])
                 json.put("totalRxUnit", rxString[1])
                 //（累加）上行流量
-                val beforeTx = getSP("BEFORE_TX", 0.toLong(), mContext)
-                val nowTx = TrafficStats.getUidTxBytes(uid)
-                val totalRecordedTx = getSP("TOTAL_TX", 0.toLong(), mContext)
-                var totalTx = totalRecordedTx + (nowTx - beforeTx)// 累计流量消耗
-                setSP("BEFORE_TX", nowTx, mContext)
-                setSP("TOTAL_TX", totalTx, mContext)
+                var totalTx: Long = getSP("TOTAL_TX", 0.toLong(), mContext)
+                if (readable) {
+                    val beforeTx = getSP("BEFORE_TX", 0.toLong(), mContext)
+                    totalTx += nowTx - beforeTx// 累计流量消耗
+                    setSP("BEFORE_TX", nowTx, mContext)
+                    setSP("TOTAL_TX", totalTx, mContext)
+                }
                 val txString = bytes2kb(totalTx).split("_")
                 json.put("totalTxBytes", txString[0])
                 json.put("totalTxUnit", txString[1])
@@ -105,6 +127,31 @@
         }
         // The object stays empty when the uid could not be found.
         return json
+    }
+
+    /**
+     * 流量计数是否可读
+     */
+    private fun isReadable(nowRx: Long, nowTx: Long): Boolean {
+        // TrafficStats reports -1 for a counter it cannot supply.
+        return nowRx >= 0 && nowTx >= 0
+    }
+
+    /**
+     * 设备重启后系统计数从0开始，流量基数也随之归0
+     */
+    private fun restartBaselinesAfterReset(nowRx: Long, nowTx: Long, mContext: Context) {
+        val beforeRx = getSP("BEFORE_RX", 0.toLong(), mContext)
+        val beforeTx = getSP("BEFORE_TX", 0.toLong(), mContext)
+        // Both counters restart together, so one of them falling is enough, even if the other has
+        // already passed its old baseline. The BEFORE_ pair is never behind the EVERY_ pair, so
+        // it is the only one that has to be compared.
+        if (nowRx < beforeRx || nowTx < beforeTx) {
+            setSP<Long>("BEFORE_RX", 0, mContext)
+            setSP<Long>("BEFORE_TX", 0, mContext)
+            setSP<Long>("EVERY_BEFORE_RX", 0, mContext)
+            setSP<Long>("EVERY_BEFORE_TX", 0, mContext)
+        }
     }
 
     /**
